The non-agreement card style can say how far the button starts from the card's edge, but nothing about where it ends. A card whose button should stretch across to the far side, with a chosen gap there, cannot be described by the style at all.

Let the style carry an optional end offset next to the start one, and let it answer whether the button is pinned on both sides. The end offset counts in equality, in the hash and, when set, in the printed text. Existing construction must keep working, and styles without an end offset must print and hash as they do today.

The style holds one horizontal offset for the button, buttonStartFromCardEdge, and it is a Dp that may be null. That is enough to say where the button begins. It says nothing about the other side, so the button's end is left to whatever the layout does by default. A design that wants the button to run from one inset to another has no value to put in the style, and the layout code would have to hard-code the second number away from the rest of the look.

The natural fix is a second nullable Dp, buttonEndFromCardEdge, with the same meaning mirrored to the end of the card. I considered a plain "full width" flag, but a flag would still leave the size of the far gap undecided, and somebody would have to guess that it equals the start gap. A fixed button width is no better, because it does not follow the card. An offset fits how the class already describes the button, and null already reads as "not specified" for the start side.

Once both offsets exist, one question comes up for every reader: does the button stretch, or is it merely placed? The answer is a condition on two fields, and it belongs with them so that each layout does not restate it. I add isButtonStretched, which is true only when both offsets are non-null. With a start of 24 and no end it gives false; with 24 and 24 it gives true; with only an end it gives false, since one pinned side leaves the width open. An offset of 0 counts as pinned, because the check is for null and not for size.

Construction needs care. OrangeCardBlockUi builds this style through the constructor, and that call has to compile and mean the same thing. I therefore keep the seven-argument constructor with its parameter order and let it pass null for the end offset to an eight-argument one, which takes the end offset right after the start offset. The two differ in argument count, so a null in any position cannot make a call ambiguous. The iconRes.getClass() check moves along with the body into the longer constructor, so a null iconRes still fails from either entry point.

Equality has to include the new value, otherwise two styles with different far gaps would be taken as equal and a screen that compares them could skip an update. The start offset goes through Objects2.safeEquals, and the end offset does the same, so two nulls match and a null against a 16 does not. The comment there speaks of a single edge offset and has to become plural to stay true.

The hash is where I make a deliberate choice. The usual step would be to fold in 0 for a null end offset, as is done for the start. That would shift the hash of every existing style by one more multiplication, which I can avoid at no cost. Instead I finish the present calculation first and only take a further step of 31 when an end offset is set. If that calculation gives 1000, a style without an end offset still hashes to 1000. An end offset of 0, whose float hash is 0, gives 31000, so "pinned with no gap" and "not pinned" normally land on different hashes too. Equal styles still get equal hashes, because the branch depends only on a field that equality compares.

The printed text follows the same rule. Today a style with no start offset and a true flag ends in ", buttonStartFromCardEdge=null, animateIcon=true)". Printing a null end offset as well would be consistent with that, but it would change the text of every style in use for no information. So the end offset is named only when it is present, between the start offset and animateIcon. With the same flag and an end offset set, the tail reads ", buttonStartFromCardEdge=null, buttonEndFromCardEdge=" followed by whatever Dp prints, then ", animateIcon=true)". The class comment mentions this so nobody takes the missing label for an oversight.

This only makes the style able to express the layout. The code that draws the button probably applies the start offset itself and will have to read the end offset before anything moves on screen; until then a set value has no visible effect. I do not reject negative offsets, since the start offset is stored as given and the two sides should behave alike.

Tests should pin down four things: both constructors yield equal styles with equal hashes when the longer one gets a null end offset; styles that differ only in the end offset are unequal, including null against 0; isButtonStretched answers correctly for all four combinations of set and unset; and the text names the end offset exactly when it is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable style for a non-agreement card block that holds icon and text colors, an icon
- * resource, a button style and content color, an optional button offset, and an animate flag. The
- * three colors are long values that are compared with UnsignedLong.equalsImpl and printed through
- * Color5.formatString. buttonStyle is compared by reference. toString labels its output
- * OrangeCardBlockNonAgreementStyle.
+ * resource, a button style and content color, optional button offsets from the start and the end
+ * of the card, and an animate flag. The three colors are long values that are compared with
+ * UnsignedLong.equalsImpl and printed through Color5.formatString. buttonStyle is compared by
+ * reference. toString labels its output OrangeCardBlockNonAgreementStyle and names the end offset
+ * only when one is set.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
    public final DsButtonStyle buttonStyle;
    public final long buttonContentColor;
    public final Dp buttonStartFromCardEdge;
+   // Gap between the button's end and the card's end edge; null leaves the button's end open.
+   public final Dp buttonEndFromCardEdge;
    public final boolean animateIcon;
 
+   // Style whose button has no end offset, so at most its start is pinned to the card.
    public OrangeCardNonAgreementStyle(long iconColor, long textColor, StringSetHolder iconRes, DsButtonStyle buttonStyle, long buttonContentColor, Dp buttonStartFromCardEdge, boolean animateIcon) {
+      this(iconColor, textColor, iconRes, buttonStyle, buttonContentColor, buttonStartFromCardEdge, null, animateIcon);
+   }
+
+   // Either offset may be null, which means that side of the button is not pinned.
+   public OrangeCardNonAgreementStyle(long iconColor, long textColor, StringSetHolder iconRes, DsButtonStyle buttonStyle, long buttonContentColor, Dp buttonStartFromCardEdge, Dp buttonEndFromCardEdge, boolean animateIcon) {
       // Only iconRes is null-checked here; hashCode reads iconRes.value and calls
       // buttonStyle.hashCode, so both must be non-null for hashing.
       iconRes.getClass();
@@ -28,7 +37,15 @@
       this.buttonStyle = buttonStyle;
       this.buttonContentColor = buttonContentColor;
       this.buttonStartFromCardEdge = buttonStartFromCardEdge;
+      this.buttonEndFromCardEdge = buttonEndFromCardEdge;
       this.animateIcon = animateIcon;
+   }
+
+   // True when the button is pinned at both card edges, so its width should follow the card.
+   // One offset alone only places the button and leaves its width open. An offset of 0 counts as
+   // pinned.
+   public final boolean isButtonStretched() {
+      return this.buttonStartFromCardEdge != null && this.buttonEndFromCardEdge != null;
    }
 
    @Override
@@ -36,7 +53,7 @@
       if (this != other) {
          if (other instanceof OrangeCardNonAgreementStyle) {
             OrangeCardNonAgreementStyle that = (OrangeCardNonAgreementStyle) other;
-            // Every field must match for equality; iconRes and the edge offset use a null-aware
+            // Every field must match for equality; iconRes and the edge offsets use a null-aware
             // equals.
             if (UnsignedLong.equalsImpl(this.iconColor, that.iconColor)
                && UnsignedLong.equalsImpl(this.textColor, that.textColor)
@@ -44,6 +61,7 @@
                && this.buttonStyle == that.buttonStyle
                && UnsignedLong.equalsImpl(this.buttonContentColor, that.buttonContentColor)
                && Objects2.safeEquals(this.buttonStartFromCardEdge, that.buttonStartFromCardEdge)
+               && Objects2.safeEquals(this.buttonEndFromCardEdge, that.buttonEndFromCardEdge)
                && this.animateIcon == that.animateIcon) {
                return true;
             }
@@ -61,9 +79,13 @@
       // Adds the button style's hash, then folds in the button content color.
       int buttonHash = ToStringHelpers.hashCombineLong((this.buttonStyle.hashCode() + iconHash) * 31, 31, this.buttonContentColor);
       Dp edge = this.buttonStartFromCardEdge;
-      // A null edge offset adds 0; otherwise the hash of its float value is added.
+      // A null start offset adds 0; otherwise the hash of its float value is added.
       int result = (buttonHash + (edge == null ? 0 : Float.hashCode(edge.value))) * 31;
-      return Boolean.hashCode(this.animateIcon) + result;
+      int styleHash = Boolean.hashCode(this.animateIcon) + result;
+      Dp endEdge = this.buttonEndFromCardEdge;
+      // Without an end offset the hash is complete here; a set one is folded in as a further
+      // step, so that an offset of 0 is normally told apart from none.
+      return endEdge == null ? styleHash : styleHash * 31 + Float.hashCode(endEdge.value);
    }
 
    @Override
@@ -79,6 +101,11 @@
       builder.append(buttonContentColorText);
       builder.append(", buttonStartFromCardEdge=");
       builder.append(this.buttonStartFromCardEdge);
+      // The end offset is named only when set; a style without one keeps the shorter text.
+      if (this.buttonEndFromCardEdge != null) {
+         builder.append(", buttonEndFromCardEdge=");
+         builder.append(this.buttonEndFromCardEdge);
+      }
       builder.append(", animateIcon=");
       // Appends the flag followed by the closing parenthesis and returns the finished string.
       return AnalyticsBuilder.appendFlag(")", builder, this.animateIcon);
